Rows keyed by item type hold every region of that type under one key such as "FIA". A caller that wants the row for one region, or only the rows in force today, has to rebuild the region and date checks each time. Those checks can drift apart, for example in whether the expiry date still counts. The row class should be able to say whether it belongs to a given region and whether it is in force at a given moment. It should also narrow a set of rows of one item type on both counts. The key, the mapping and the stream format stay exactly as they are.

The class maps one UP_ITEM_REGION row into twelve fields and streams them in a fixed order. getKeyOfString builds its key from the prefix "FI" and the item type only. The header comment and the regionId field comment both say that every region row of one item type gets the same key. A row of type "A" in region "571" and a row of type "A" in region "572" both land under "FIA". DefaultUpFactory.getUpItemRegionByItemType(itemType) probably reads that key and hands back an array with every region of the type.

The class is deliberately coarse. The caller always receives all regions, and all validity windows, at once. What it usually wants is narrower: the row for its own region, valid now. Today the class offers nothing for that, so each caller has to compare regionId itself and decide how to treat effDate and expDate. That second decision is where callers can disagree. One might treat expDate as the last valid moment and another as the first invalid one. The knowledge of what a row's region and window mean belongs with the row, so I put the checks here.

I add three pieces. The first is an instance check that tells whether the row belongs to a wanted region. The second is an instance check that tells whether the row is in force at a given Timestamp. The third is a static selection over an array of rows that applies both checks. A second static method applies the same selection at the current moment, since that is the common case. I also pull the key construction into a static buildKey(String itemType). A lookup by item type can then form "FI" plus the type the same way getKeyOfString does, instead of joining getKeyPrefix() to the type by hand. getKeyOfString keeps its result: it calls buildKey(getItemType()), and buildKey still uses String.valueOf, so a null type still yields "FInull".

I considered putting the region into the key instead, which would make the key "FI" plus type plus region. I reject that. The regionId field comment already points out that the "FH" key joins region and item type. This class exists to group across regions, and changing the key would change what the stored cache holds and how the factory reads it. Filtering after the lookup keeps the key and the twelve-field stream untouched. writeExternal, readExternal and wrapperOneRecord are not affected at all.

For the region check, a null wanted region means "no region filter", and every row matches. Otherwise the stored regionId must equal the wanted one exactly, compared with equals on the argument, so a row whose own regionId is null simply does not match a concrete region. I do not trim or otherwise normalise the strings. wrapperOneRecord stores REGION_ID as it comes from getString, and changing that here would be a second, unrelated decision.

For the time check, a null moment again means "no filter". effDate is taken as inclusive and expDate as exclusive. A row is out if the moment is before effDate, or if the moment is not before expDate. A null effDate or expDate leaves that side of the window open. wrapperOneRecord maps NULL timestamp columns to null, so open ends can really occur, and without this rule a null date would throw a NullPointerException in the comparison. I use Timestamp.before on both sides, which compares the nanosecond part as well. That keeps a row whose expDate carries sub-millisecond precision from being judged by a truncated value.

I leave delFlag and relatRegionType out of the selection. delFlag is a plain string whose values are not defined anywhere in these lines. Guessing which value means deleted would quietly drop rows that a caller may still need. relatRegionType likewise has no stated meaning here. A caller that needs either can still filter the result, and the selection stays honest about what it checks.

The static selection takes the array as the factory probably returns it, a wanted region and a moment. A null array gives an empty array rather than null, and null entries inside the array are skipped. That way a caller can loop over the result without extra guards. The order of the input is kept, because the result is built by walking the array from index 0 and appending matches to a list. The list becomes an array typed as UpItemRegionByItemType[], so the result has the same shape as what getUpItemRegionByItemType returns.

The current-moment variant builds a Timestamp from System.currentTimeMillis() and delegates to the general selection. It takes no other path, so both behave identically for the same instant. It needs no new dependency; only java.util.ArrayList and java.util.List join the imports, for the match list.

Here is one example under the present lines. Take rows R1 with type "A", region "571", effDate 2020-01-01 00:00:00 and expDate 2030-01-01 00:00:00, and R2 with type "A", region "572" and both dates null. Both give getKeyOfString "FIA", and a caller that asks for type "A" gets both and has to sort them out itself. Under the new lines, selecting with region "571" at 2024-06-01 00:00:00 gives just R1. Selecting with region "572" at the same moment gives just R2, since its window is open on both sides. Selecting with region "571" at exactly 2030-01-01 00:00:00 gives an empty array, because expDate is exclusive. At 2020-01-01 00:00:00 it gives R1, because effDate is inclusive.

A second example covers the null cases. With a null region and a null moment, the selection returns R1 and R2 in their original order. Selecting region "571" when the array also holds a row whose regionId is null leaves that row out. getKeyOfString for a row with a null itemType still returns "FInull", and buildKey(null) returns the same string.

Three comments need care so they stay true. The header comment gains a sentence saying the class can narrow a same-key set to one region and one moment without touching the key or the stream. The class Javadoc says it is keyed by itemType for all regions, which stays true; I add that the rows can be narrowed after lookup. The regionId field comment keeps its point that the region is not part of this key and now names the region check as the way to pick one region. The comment inside getKeyOfString about "FIA" and "FInull" stays correct as written, since the result is unchanged.

Nothing a caller does today changes. getKeyPrefix, getKeyOfString, the getters and setters, the stream methods and toString keep their signatures and results. ItemRegionBeanByItemType still receives the same instances. DefaultUpFactory still builds its prefix from getKeyPrefix() and can move to buildKey later if it wants to.

A test should pin down several things. Both boundaries need checking: the moment equal to effDate is included and the moment equal to expDate is excluded. Null effDate and null expDate must count as open. A null wanted region or a null moment must apply no filter. A null array must give a non-null empty array, null entries must be skipped, and the input order must be kept. buildKey and getKeyOfString must agree, including "FInull" for a null item type. The current-moment variant must give the same result as the general selection called with the current time.

@@ -4,6 +4,8 @@
  * region row of one item type therefore produces the same key, whatever its region or product item
  * id. A row passes from wrapperOneRecord into an instance and is then streamed by writeExternal
  * and readExternal in that one field order.
+ * Because one key holds the rows of many regions, the class can also narrow such a set to one
+ * region and to the rows in force at a given moment, without touching the key or the stream.
  */
 package com.ai.pce.load.model.po;
 
@@ -13,9 +15,12 @@
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Item region row (UP_ITEM_REGION) keyed by itemType, for all regions.
+ * Item region row (UP_ITEM_REGION) keyed by itemType, for all regions. The rows found under one
+ * key can be narrowed afterwards to one region and to the rows in force at a given moment.
  */
 public class UpItemRegionByItemType extends AbstractPO implements Externalizable, IWrapper {
 	/**
@@ -28,7 +33,8 @@
 	private String itemType;
 	/**
 	 * The region id is stored and streamed but is not part of this key, unlike the "FH" key, which
-	 * joins it to itemType.
+	 * joins it to itemType. Callers that need one region pick it out with appliesToRegion or
+	 * select.
 	 */
 	private String regionId;
 	private String relatRegionType;
@@ -63,6 +69,17 @@
 	public String getRegionId() {
 		return regionId;
 	}
+	/**
+	 * Tells whether this row belongs to the given region. A null argument applies no region
+	 * filter, so every row matches. Otherwise the stored region id must equal it exactly, so a
+	 * row whose own region id is null matches no concrete region.
+	 */
+	public boolean appliesToRegion(String wantedRegionId) {
+		if (wantedRegionId == null) {
+			return true;
+		}
+		return wantedRegionId.equals(regionId);
+	}
 	public void setRelatRegionType(String relatRegionType) {
 		this.relatRegionType = relatRegionType;
 	}
@@ -80,6 +97,23 @@
 	}
 	public Timestamp getExpDate() {
 		return expDate;
+	}
+	/**
+	 * Tells whether this row is in force at the given moment. The window starts at effDate,
+	 * inclusive, and ends at expDate, exclusive. A null effDate or expDate leaves that side of the
+	 * window open. A null moment applies no time filter, so every row matches.
+	 */
+	public boolean isEffectiveAt(Timestamp at) {
+		if (at == null) {
+			return true;
+		}
+		if (effDate != null && at.before(effDate)) {
+			return false;
+		}
+		if (expDate != null && !at.before(expDate)) {
+			return false;
+		}
+		return true;
 	}
 	public void setDelFlag(String delFlag) {
 		this.delFlag = delFlag;
@@ -176,11 +210,49 @@
 	public String getKeyOfString() {
 		// With itemType "A" the key is "FIA" for every region of that type. A NULL item type gives
 		// "FInull", because String.valueOf prints null as "null".
-		return getKeyPrefix() + String.valueOf(getItemType());
+		return buildKey(getItemType());
+	}
+
+	/**
+	 * Builds the key under which the rows of one item type are stored, in the same form as
+	 * getKeyOfString, so that a lookup by item type need not join the prefix itself.
+	 */
+	public static String buildKey(String itemType) {
+		return getKeyPrefix() + String.valueOf(itemType);
 	}
 
 	public static String getKeyPrefix() {
 		return "FI";
+	}
+
+	/**
+	 * Narrows the rows of one item type to those that belong to the wanted region and are in force
+	 * at the given moment, keeping their order. A null region or moment applies no filter on that
+	 * side. A null array gives an empty array, and null entries are skipped. delFlag and
+	 * relatRegionType are not checked.
+	 */
+	public static UpItemRegionByItemType[] select(UpItemRegionByItemType[] rows, String wantedRegionId, Timestamp at) {
+		if (rows == null) {
+			return new UpItemRegionByItemType[0];
+		}
+		List<UpItemRegionByItemType> matches = new ArrayList<UpItemRegionByItemType>();
+		for (int i = 0; i < rows.length; i++) {
+			UpItemRegionByItemType row = rows[i];
+			if (row == null) {
+				continue;
+			}
+			if (row.appliesToRegion(wantedRegionId) && row.isEffectiveAt(at)) {
+				matches.add(row);
+			}
+		}
+		return matches.toArray(new UpItemRegionByItemType[matches.size()]);
+	}
+
+	/**
+	 * Same as select, with the moment taken as the current time.
+	 */
+	public static UpItemRegionByItemType[] selectCurrent(UpItemRegionByItemType[] rows, String wantedRegionId) {
+		return select(rows, wantedRegionId, new Timestamp(System.currentTimeMillis()));
 	}
 
 	@Override
